The report screen's tests tap the map only once, always at the same fixed spot, so nothing checks what happens when a user changes their mind about where the pin belongs. The report should carry the latest tapped point. That covers tapping twice and tapping again after reset. The tests should be able to tap at a chosen offset from the map centre and should pin down both cases. The coordinate comparison is currently written out by hand in each test. It should be shared, so every test judges the sent point the same way.

The test class opens the report screen the way the transaction list does and waits for the map. It then uses `tapMap()` to press and release at one fixed point, 150 px right of and 100 px above the map's centre. Before the touch events it converts that screen point to a `LatLng` through the map's projection and returns it. The request parameters are read back with `waitForReport()`, and two tests compare `lat` and `lng` against expected values with a tolerance of 1e-9. The first test compares against the returned tap point. The reset test compares against the project's 25.0302 / 121.5588.

The gap is in how the pin is exercised. Every tapped test taps exactly once, at one offset. A pin that only follows the first tap would pass every test, because none of them taps twice. The same goes for a pin that stops following taps after reset, because the reset test sends the project's coordinates straight after reset and never taps again. Those are the two ways a user corrects a location on this screen, and neither is pinned down.

To test them I need taps at different spots, so `tapMap` takes an offset. It becomes `tapMap(int dx, int dy)`, with dx measured to the right of the centre and dy downwards, matching screen coordinates. The existing no-argument `tapMap()` stays and calls `tapMap(150, -100)`. Existing tests and their comments keep meaning exactly what they do today. Its doc comment stays accurate, and the offset comment inside the method still explains why a tap lands away from the camera target.

A second offset must produce a point clearly different from the first. I use (-120, 80), left of and below the centre, on the opposite side from (150, -100). The returned points can then be checked against each other without knowing the map's scale: the first has both a higher latitude and a higher longitude than the second. There is one subtlety. The screen might re-centre the camera on the pin after a tap, and I don't know whether it does. If it does, the second conversion is made against the new camera, so its point is south-west of the first pin rather than of the project. The ordering still holds in both cases, and the expected value is always what the projection gave just before that tap. The assertion is therefore correct either way.

Next, the repeated comparison. Today the first test writes `assertEquals(pin.latitude, Double.parseDouble(params.get("lat")), 1e-9)` and the same for longitude. The reset test does the same with literals. With two more tests needing it, I add a private static helper next to `waitForReport()` that takes the expected `LatLng` and the parameter map and makes both comparisons with the same 1e-9 tolerance. The first test passes `pin`. The reset test passes `new LatLng(25.0302, 121.5588)`. Its checks are unchanged in value and tolerance, so no check becomes looser.

The first new test taps at (150, -100), then at (-120, 80), checks the ordering of the two returned points, confirms through the submit dialog and expects the second point in the request. Under the present behaviour, a screen that kept only the first tap would send the first point. That is north-east of the second by roughly the 100 + 80 px vertical and 150 + 120 px horizontal separation at zoom 19, far more than 1e-9 degrees, so the test would fail. A screen that follows each tap sends the second point and passes.

The second new test taps at (150, -100), presses reset, taps at (-120, 80) and submits. The existing reset test shows that reset puts the pin back on the project. This one shows that reset does not leave the pin stuck there: the request must carry the point of the tap made after reset, not 25.0302 / 121.5588 and not the first tap.

I leave out a comment in both new tests. The reset test already submits successfully with the comment field cleared to an empty string, so the form evidently does not require one. Leaving it out keeps these tests about the pin alone. Neither test edits the reporter name, so the stored-preference check stays with the first test.

Edge cases: both new tests rely on the map having been ready before the taps. The shared setup already ensures this by waiting until `mMap` is set and the project name is filled in. `waitForReport()` returns the first recorded report. Each new test submits only once, so that is the request to judge. The `withoutAProject` test rebuilds the activity without a map wait and never taps, so it is untouched.

No new imports are needed, because `Point`, `LatLng`, `Map` and the assertions are all imported already. The overload keeps every current call compiling unchanged, and no assertion is removed or relaxed. The shared helper only gathers comparisons that were already there, and the two new tests add coverage.

@@ -99,10 +99,15 @@
 
     /** Taps the map 150 px right of and 100 px above its centre; answers where that is. */
     private LatLng tapMap() {
+        return tapMap(150, -100);
+    }
+
+    /** Taps the map dx px right of and dy px below its centre; answers where that is. */
+    private LatLng tapMap(int dx, int dy) {
         MapView mapView = mActivity.findViewById(R.id.map_view);
         // The offset keeps the tapped point away from the camera target, so the sent coordinates
         // can be told apart from the project's.
-        Point point = new Point(mapView.getWidth() / 2 + 150, mapView.getHeight() / 2 - 100);
+        Point point = new Point(mapView.getWidth() / 2 + dx, mapView.getHeight() / 2 + dy);
         // Converts the screen point to coordinates before the tap, giving the value the report is
         // expected to send.
         LatLng latLng = mMap.getProjection().fromScreenLocation(point);
@@ -132,6 +137,12 @@
                 .collect(Collectors.toList()).get(0).params;
     }
 
+    /** Checks that the report's lat and lng are those of the expected point. */
+    private static void assertSentAt(LatLng expected, Map<String, String> params) {
+        assertEquals(expected.latitude, Double.parseDouble(params.get("lat")), 1e-9);
+        assertEquals(expected.longitude, Double.parseDouble(params.get("lng")), 1e-9);
+    }
+
     @Test
     public void aTappedPinIsReportedWithTheForm() {
         // The form and the pin start from the project.
@@ -155,8 +166,7 @@
         assertEquals("林大華", params.get("reporter_name"));
         assertEquals("token-1", params.get("token"));
         // The sent coordinates are those of the tapped point, not the project's.
-        assertEquals(pin.latitude, Double.parseDouble(params.get("lat")), 1e-9);
-        assertEquals(pin.longitude, Double.parseDouble(params.get("lng")), 1e-9);
+        assertSentAt(pin, params);
 
         // After a successful send, submit is disabled and dimmed to half alpha and reset is
         // disabled too.
@@ -184,8 +194,7 @@
 
         Map<String, String> params = waitForReport();
         assertEquals(1, mServer.getRecorded().stream().filter(r -> r.path.equals("projects/report-problems")).count());
-        assertEquals(25.0302, Double.parseDouble(params.get("lat")), 1e-9);
-        assertEquals(121.5588, Double.parseDouble(params.get("lng")), 1e-9);
+        assertSentAt(new LatLng(25.0302, 121.5588), params);
     }
 
     @Test
@@ -201,4 +210,30 @@
         assertNull(params.get("project_id"));
         assertEquals("新案", params.get("project_name"));
     }
+
+    @Test
+    public void aSecondTapMovesThePinAgain() {
+        LatLng first = tapMap(150, -100);
+        LatLng second = tapMap(-120, 80);
+        // The second tap lies left of and below the first, so the two points can be told apart.
+        assertTrue(first.latitude > second.latitude);
+        assertTrue(first.longitude > second.longitude);
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the latest tap counts.
+        Map<String, String> params = waitForReport();
+        assertSentAt(second, params);
+    }
+
+    @Test
+    public void aTapAfterResetMovesThePinAgain() {
+        tapMap(150, -100);
+        // Reset puts the pin back on the project, and a later tap still moves it.
+        mActivity.findViewById(R.id.btn_reset).performClick();
+        LatLng pin = tapMap(-120, 80);
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        Map<String, String> params = waitForReport();
+        assertSentAt(pin, params);
+    }
 }
